The three wiki list endpoints return the same kind of page but take their arguments in different orders. In particular, the page name and the uid, both strings, are swapped between the general list and the bought list, so a call copied from one to the other can compile and send the wrong values. A screen that switches between the lists also needs its own branching.

Callers should be able to hold the list they want as a value and request any page of it with one fixed argument order. Existing endpoint calls, paths and query names must keep working exactly as they do now.

The three list endpoints are nearly interchangeable from a screen's point of view. getWikiList, getBuyWikiList and getFavWikiList all deliver an ApiModel holding an ApiList of HhzContentExtend<MallGoodsInfo>, and all take a page, a page name and a uid. What differs is the path, the extra city_id on the favourites list, and the order of the arguments. That last difference is accidental and is the one that can hurt.

getWikiList takes page, pageName, uid. getBuyWikiList takes page, uid, pageName. getFavWikiList puts city_id first and then continues with page, pageName, uid. pageName and uid are both String, so the compiler has nothing to object to when two non-null values trade places. The nullability annotations help only partly: a Kotlin caller holding a nullable uid is stopped from passing it as pageName, but as soon as the uid is known to be non-null that protection is gone.

Take page 1, page name "collect" and uid "42". Calling getWikiList(1, "collect", "42", continuation) sends page=1, page_name=collect and uid=42, which is right. Carrying the same argument list over to getBuyWikiList sends page=1, uid=collect and page_name=42. Nothing fails on the client, and the server is asked about a user called "collect". How the server answers that still has to be checked, but an empty or wrong list is probably all anyone would see.

The tempting fix is to reorder getBuyWikiList so it matches getWikiList. I reject that because it creates the very error I want to prevent: a positional caller with two non-null strings would keep compiling and silently start sending them swapped. The endpoint signatures therefore stay as they are, and the uniform order has to live in something new on top of them.

Another option is a single endpoint with a dynamic path and a query map. That would give up the named, annotated parameters, and the rule that a null value is left out of the URL would have to be rebuilt by hand, since a query map does not accept null values. It would also repeat the paths in a second place, including the distinction between "/Wiki/BuyList", which resolves from the host root, and "wiki/list", which is appended to the base URL. Delegating to the existing methods keeps all of that in one place.

So I settle on a nested enum, WikiListType, with the constants GENERAL, BOUGHT and FAVORITE. Each implements load(api, page, pageName, uid, cityId, continuation) and passes the values to its own endpoint in that endpoint's order. A screen can keep the constant as state and needs no branch of its own. I prefer an abstract method to a switch because a fourth constant cannot be added without saying which endpoint serves it. With the example above, BOUGHT.load(api, 1, "collect", "42", null, continuation) reaches getBuyWikiList(1, "42", "collect", continuation) and sends uid=42 and page_name=collect; GENERAL with the same arguments sends the same three values to wiki/list.

load takes the WikiApi as an argument instead of obtaining one. The collection repository builds its service with RetrofitManager.createServiceB while the SKU filter repository uses createService, and the two probably differ in base URL or client setup. The enum has no business choosing between them. A nested type also adds no method to the interface itself, so Retrofit has no unannotated method to interpret, which is my reason for not placing the dispatch in the interface as a method with a body.

The coroutine contract needs some care. These methods return either the result or the suspension marker, and the trailing Continuation receives the result later. load hands over the caller's continuation untouched and returns whatever the endpoint returns, so it is a plain tail call and either outcome passes through. Wrapping or inspecting the return value would only add ways to get this wrong. Exceptions travel the same way, because load catches nothing.

The city is the one value that does not apply everywhere. Only the favourites endpoint has a city_id, so GENERAL and BOUGHT ignore cityId, and the comment on load says so. Throwing for a non-null city would force a screen that keeps a selected city while switching lists to branch again, which defeats the purpose. For FAVORITE a null city goes through as null and Retrofit leaves it out of the URL, just as for a direct call. The header comment also needs care: it says every method is a suspend form carrying the isCoroutinesApi:1 header, and load carries no header of its own, so that sentence has to speak of endpoint methods.

A test should use a fake WikiApi that records its arguments and call load on all three constants with distinct strings for pageName, uid and cityId, so that any swap shows up. It should check that exactly one endpoint is called each time, that the same continuation instance arrives, and that the returned object is the one the fake returns. A null uid and a null cityId on FAVORITE deserve a case too. I also want short notes on the three endpoints pointing to the uniform call, because someone copying a call from one to another is the person who needs the warning.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for wiki lists, marking wikis as bought or unbought, coupons and SKU
- * filters. Each method is the Java form of a Kotlin suspend function: the trailing Continuation
- * receives the ApiModel result, and the Object return value is either that result or the coroutine
- * suspension marker. Every method carries the isCoroutinesApi:1 header.
+ * filters. Each endpoint method is the Java form of a Kotlin suspend function: the trailing
+ * Continuation receives the ApiModel result, and the Object return value is either that result or
+ * the coroutine suspension marker. Every endpoint method carries the isCoroutinesApi:1 header.
+ * WikiListType puts the three wiki lists behind one call with a single argument order.
  */
 package com.lorroro.m.ui.trade.mall.model;
 
@@ -28,6 +29,10 @@
 
 public interface WikiApi {
 
+    /**
+     * The page name comes before the uid here, the reverse of getBuyWikiList.
+     * {@link WikiListType#GENERAL} requests this list in the order shared by all wiki lists.
+     */
     @Headers({"isCoroutinesApi:1"})
     @GET("wiki/list")
     Object getWikiList(@Query("page") int page, @Query("page_name") @NotNull String pageName, @Query("uid") @Nullable String uid,
@@ -37,6 +42,9 @@
      * A leading slash makes Retrofit resolve the path from the host root, dropping any path
      * segment of the base URL, while paths without it, such as wiki/list, are appended to the base
      * URL.
+     *
+     * The uid comes before the page name here, the reverse of getWikiList.
+     * {@link WikiListType#BOUGHT} requests this list in the order shared by all wiki lists.
      */
     @Headers({"isCoroutinesApi:1"})
     @GET("/Wiki/BuyList")
@@ -46,12 +54,55 @@
     /**
      * Retrofit leaves a nullable query value such as city_id or uid out of the URL when it is
      * null, while page is an int and is always sent.
+     *
+     * This is the only wiki list with a city filter. {@link WikiListType#FAVORITE} requests it in
+     * the order shared by all wiki lists.
      */
     @Headers({"isCoroutinesApi:1"})
     @GET("wiki/favlist")
     Object getFavWikiList(@Query("city_id") @Nullable String city_id, @Query("page") int page, @Query("page_name") @NotNull String pageName,
                           @Query("uid") @Nullable String uid,
                           @NotNull Continuation<? super ApiModel<ApiList<HhzContentExtend<MallGoodsInfo>>>> continuation);
+
+    /**
+     * The wiki lists, as values that a screen can hold and switch between. The endpoints above
+     * take their arguments in different orders; each constant passes them on in the order of its
+     * own endpoint.
+     */
+    enum WikiListType {
+
+        GENERAL {
+            @Override
+            public Object load(WikiApi api, int page, String pageName, String uid, String cityId,
+                               Continuation<? super ApiModel<ApiList<HhzContentExtend<MallGoodsInfo>>>> continuation) {
+                return api.getWikiList(page, pageName, uid, continuation);
+            }
+        },
+
+        BOUGHT {
+            @Override
+            public Object load(WikiApi api, int page, String pageName, String uid, String cityId,
+                               Continuation<? super ApiModel<ApiList<HhzContentExtend<MallGoodsInfo>>>> continuation) {
+                return api.getBuyWikiList(page, uid, pageName, continuation);
+            }
+        },
+
+        FAVORITE {
+            @Override
+            public Object load(WikiApi api, int page, String pageName, String uid, String cityId,
+                               Continuation<? super ApiModel<ApiList<HhzContentExtend<MallGoodsInfo>>>> continuation) {
+                return api.getFavWikiList(cityId, page, pageName, uid, continuation);
+            }
+        };
+
+        /**
+         * Requests one page of this list through the given service. The continuation and the
+         * return value are those of the endpoint. cityId only applies to FAVORITE; the other
+         * lists have no city filter and ignore it.
+         */
+        public abstract Object load(@NotNull WikiApi api, int page, @NotNull String pageName, @Nullable String uid, @Nullable String cityId,
+                                    @NotNull Continuation<? super ApiModel<ApiList<HhzContentExtend<MallGoodsInfo>>>> continuation);
+    }
 
     /**
      * Form-encoded POST: coupon_id goes in the request body, and a null id sends no field.
